Each row's layout is picked straight from the bean's item type, and the adapter only knows two layouts: 0 for the normal row and 1 for the row with the end label. If a bean ever carries any other value, for example 2 or -1, the list is handed a view type it cannot hold. getView then matches neither branch and returns no row, and the list fails while scrolling or drawing. Such rows should appear as ordinary project rows instead. The end layout should stay limited to beans whose type is exactly 1.

Today getItemViewType returns projectconfluenceArrayList.get(position).getItemType() unchanged for every in-range position. getViewTypeCount returns a hard-coded 2. Nothing ties the two together except comments, one of them asking beans to carry 0 or 1. That is a promise about data coming from outside the adapter, and the adapter never checks it.

When the promise breaks, two things go wrong. The list keeps one pool of recycled views per type, indexed by the type value. A type of 2 is at or beyond getViewTypeCount, so it falls outside those pools, and the list will probably fail with an index error when it scraps or reuses that row. Independently, getView switches on the same value with only case 0 and case 1 and no default. For 2, or for a negative value such as -1, neither branch runs. When convertView arrives null, the method returns null and the list has no view to lay out. Either way, one odd bean takes down the whole screen, not just its own row.

The fix belongs in getItemViewType, because both the list and getView read the type from it. getView already calls getItemViewType(position) instead of reading the bean directly. That means normalising the value in this one method keeps the recycler pool and the switch in agreement. I map exactly 1 to the end layout and everything else to the normal layout. The end layout is the special case, with its end label, grey title and hidden requirement text. Showing it for an unknown value would mark a project as ended without the data saying so. The normal row is the safe default and binds the same fields.

I also considered adding a default branch to the switch in getView. That does not help on its own. The list would still receive an out-of-range type from getItemViewType and misuse its recycle pools. Clamping at the source avoids that problem.

To keep this from drifting again, I give the two layouts and the count names: VIEW_TYPE_NORMAL, VIEW_TYPE_END and VIEW_TYPE_COUNT, as private constants next to TAG. getViewTypeCount returns the count constant. getItemViewType returns only the two type constants. The switch labels in getView use the same constants in place of the bare 0 and 1. These are compile-time int constants, so they are valid case labels. The existing Chinese comment in getViewTypeCount says the count must match the range of getItemViewType and that types start at 0. That still holds, so it stays. The old comment in getItemViewType claimed getView handles only 0 and 1 and that beans must carry one of those values. That is no longer the rule, so I replace it with one describing the fallback. The closing comment before return convertView spoke of "item types 0 and 1". I reword it to say getItemViewType only produces the two handled types, so the returned view is always a bound row.

Edge cases: the out-of-range position branch still falls back to super.getItemViewType, which yields 0 and matches VIEW_TYPE_NORMAL. A null list is still handled there as before. A bean with type 0 or 1 gets the same layout as today, so MainProjectconfluence, which constructs the adapter, sets the system time, swaps the list and toggles setBusy, sees no difference for valid data. Negative values other than the framework's ignore marker were never recycled properly anyway, and now they join the normal pool like everything else.

Two examples show the change. A bean with getItemType() == 2 currently produces a view type of 2 against a count of 2, and getView returns null for a fresh row. With the change, getItemViewType returns 0, the normal layout is inflated, and title, tag, cover and participant count bind as for any project. A bean with getItemType() == 1 returns 1 both before and after, inflates the end layout and shows the end label.

A test should build the adapter over beans with item types 0, 1, 2 and -1. It should assert that getItemViewType gives 0, 1, 0 and 0, and that every result stays below getViewTypeCount(). It should also check that getView with a null convertView returns a non-null view for each of these positions, and that only the type 1 row carries the end label.

@@ -41,6 +41,21 @@
 	 * Log tag passed to every Logger.LOG call in this adapter.
 	 */
 	private static final String TAG = "MainProjectconfluenceAdapter";
+	
+	/**
+	 * Row layout for an ordinary project; also used for any item type the adapter does not know.
+	 */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	
+	/**
+	 * Row layout that also shows the end label; used only when the bean's item type is exactly 1.
+	 */
+	private static final int VIEW_TYPE_END = 1;
+	
+	/**
+	 * Number of row layouts; every value returned by getItemViewType lies below it.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/*data source*/
 	private ArrayList<Projectconfluence> projectconfluenceArrayList = new ArrayList<Projectconfluence>();
@@ -243,16 +258,22 @@
 	 @Override
 	public int getViewTypeCount() {
 		// 这里类型数量要和getItemViewType的返回值范围对应，另外type需要从0开始
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 	 
     @Override
     public int getItemViewType(int position) {
     	
         if (projectconfluenceArrayList != null && position < projectconfluenceArrayList.size()) {
-        	// The bean's own item type decides the layout; getView handles only 0 and 1, so beans
-        	// must carry one of those values.
-        	return projectconfluenceArrayList.get(position).getItemType();
+        	// The bean's own item type chooses the layout, but the list only accepts types from 0
+        	// up to getViewTypeCount() - 1 and getView only builds rows for those. Any other value
+        	// the bean carries, such as -1 or 2, falls back to the normal row so it cannot break
+        	// the recycler or leave getView without a view to return.
+        	int beanItemType = projectconfluenceArrayList.get(position).getItemType();
+        	if (beanItemType == VIEW_TYPE_END) {
+        		return VIEW_TYPE_END;
+        	}
+        	return VIEW_TYPE_NORMAL;
         }
         // Out-of-range positions fall back to BaseAdapter's default type, which is 0.
         return super.getItemViewType(position);
@@ -295,7 +316,7 @@
 		
 		switch(itemType)
 		{
-			case 0:
+			case VIEW_TYPE_NORMAL:
 			{
 				// Inflates the normal row only when there is no view to reuse. A null parent means
 				// the layout's root layout parameters are not applied at inflation. The holder is
@@ -503,7 +524,7 @@
 			// Type 1 rows use the end layout and bind the same fields as type 0, with these
 			// differences: the end label is made visible, the title is grey, and the requirement
 			// text is set but left invisible in both branches.
-			case 1:
+			case VIEW_TYPE_END:
 			{
 				// Same inflate-or-reuse pattern as type 0, with a different layout resource and
 				// the additional lookup of the end label.
@@ -701,8 +722,8 @@
 			break;
 		}
 	
-		// Both cases assign convertView when it arrives null, so for item types 0 and 1 the
-		// returned view is the bound row.
+		// Both cases assign convertView when it arrives null, and getItemViewType only yields
+		// the two types handled above, so the returned view is always the bound row.
 		return convertView;
 	}
 }
